When a composite location is read back from a damaged or mismatched stream, the failure is unhelpful. A negative child count is silently taken as zero. A child that is not a location fails with a bare cast error. A child whose class is missing gives no position. Any of these can also leave the object holding only some of its children. Failures should name the problem and the child's position, and should leave the object unchanged.

Today `readExternal` reads the base fields, then an int count, then loops that many times. Each pass casts `in.readObject()` straight to `LocInfo` and appends it to `locations`. This has three weak spots. First, a negative count is never checked. The loop simply does not run, the composite comes back empty, and whatever bytes follow are left for the next reader to misread. Second, if the stream holds something other than a location at a child slot, the cast throws a `ClassCastException`. That says which class was found but not that it was a child of a composite, nor which child. Third, a `ClassNotFoundException` from a child passes through with no mention of the composite. Because children are appended one by one, any of these failures also leaves the earlier children already added to the live list.

I want the reader to reject a negative count at once with an `InvalidObjectException`. That is the `IOException` subtype meant for stream content that fails validation, and it is already covered by the method's `throws IOException`. A non-location child gets the same exception, with its index, the total count and the class actually found. For a missing class I rethrow a `ClassNotFoundException` carrying the child's position and the original as its cause. The type callers see stays the same; only the message gains context. Children are gathered in a local list and appended only after the loop finishes, so a failed read leaves `locations` as it was. The existing comment about appending after children already present stays true, and I extend it to mention this.

I considered sizing the temporary list with `numLocations`. I decided against it, because a corrupted count near the int maximum would make the allocation itself fail before any useful message. A plain `ArrayList` grows only as real children arrive. Null children are still accepted as before. A null cast to `LocInfo` never failed, and `writeExternal` writes a null child faithfully, so rejecting it could break data that reads today. Only a non-null object of the wrong type is refused.

Take a stream whose count is 2, with a valid location first and then a `String`. Today the first child is appended, and then a `ClassCastException` escapes, leaving one child in the list. With the new lines the caller gets an `InvalidObjectException` reading "CompositeLocInfo: child location at index 1 of 2 is java.lang.String, expected a LocInfo", and the list is unchanged. A count of -3 today yields an empty composite with no error. Now it throws "CompositeLocInfo: invalid child location count -3, expected zero or more". Callers that caught `ClassCastException` from deserialization would now see an `InvalidObjectException`. That is the one caller-visible change in exception type.

A test should round-trip a composite of two children and check their order. It should write a negative count and expect the new exception. It should write a foreign object in the second slot and check both the message and that a composite with a pre-existing child still holds exactly that one child afterwards.

@@ -9,6 +9,7 @@
 import com.qualara.ae.security.User;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
@@ -92,11 +93,28 @@
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         super.readExternal(in);
         int numLocations = in.readInt();
+        if (numLocations < 0) {
+            throw new InvalidObjectException("CompositeLocInfo: invalid child location count "
+                    + numLocations + ", expected zero or more");
+        }
         // Children are appended to the existing list, so reading into an object that already has
-        // children keeps those ahead of the ones read.
+        // children keeps those ahead of the ones read. They are collected first and appended only
+        // once all of them have been read, so a failed read leaves the list as it was.
+        List<LocInfo> read = new ArrayList<LocInfo>();
         for (int i = 0; i < numLocations; i++) {
-            LocInfo loc = (LocInfo)in.readObject();
-            locations.add(loc);
+            Object obj;
+            try {
+                obj = in.readObject();
+            } catch (ClassNotFoundException e) {
+                throw new ClassNotFoundException("CompositeLocInfo: cannot load class of child location at index "
+                        + i + " of " + numLocations, e);
+            }
+            if (obj != null && !(obj instanceof LocInfo)) {
+                throw new InvalidObjectException("CompositeLocInfo: child location at index " + i + " of "
+                        + numLocations + " is " + obj.getClass().getName() + ", expected a LocInfo");
+            }
+            read.add((LocInfo) obj);
         }
+        locations.addAll(read);
     }
 }
